The notifications screen always lists every stored notification for the current user, both those still waiting to be handled and those already processed. The only way to narrow the list is the text filter, which matches on title and message and knows nothing about status. When a user has a long history, the few open items get lost among old ones. The screen that opens this list should be able to ask for only the unprocessed notifications. The text filter should keep working on top of that choice. When the option is not used, the list should behave exactly as it does today.

Today `setUpTable` builds one row per notification and tags each row with its `Notification`. Rows with status 0 get the green highlight and a live process button. Every other row has its response box locked, and keeps its button only for "Form" notifications. Visibility is decided only inside the anonymous `TextWatcher`. On every keystroke it first makes all rows visible, then hides any row whose title and message both fail to contain the lowercased filter text. Status plays no part, so there is no way to hide rows that have already been dealt with.

What I want is an option, off by default, that hides every row whose status is not 0. It also has to combine with the text filter. The caller that opens this screen already creates the fragment and hands it the forms list through `setFormsListFragment` before showing it. A matching public setter is the natural way in, so the forms list can choose the mode in the same place. The layout has no toggle I could hook up, and adding one is a different change. A setter keeps this change inside this class.

The visibility logic currently lives inside `onTextChanged`, and the option has to reuse it from three places: the watcher, the first build of the table, and the setter when it is called after the view exists. So I move the two loops into a private `applyFilter(String)` method and have the watcher simply call it with `s.toString()`.

The hide condition becomes: hide if the text does not match, or if the option is on and the status is not 0. The text part is unchanged. `!a && !b` is the same as `!(a || b)`, and I keep the comment about the empty filter matching every row. The "show everything first" pass also stays. That pass now matters twice, because switching the option off must bring processed rows back.

For the setter to re-apply the current text, the filter box has to be reachable outside `onCreateView`. So the local `EditText txtFilter` becomes a field assigned in the same spot. In `onCreateView`, after `setUpTable()`, I call `applyFilter` with the box's current text, so a screen opened with the option already set starts narrowed instead of waiting for a keystroke.

The call is guarded by `txtFilter != null`, because when `container` is null neither the field nor `table` is assigned. The setter checks both `table` and `txtFilter`. When it is called before the view exists, as the forms list would usually do, it only stores the flag and the first application happens in `onCreateView`. Nothing the forms list does today changes: it never calls the setter, so the flag stays false and the condition reduces to the old text check.

Some edge cases need care. A row processed while the option is on stays visible after the tap. `processNotification` does not touch visibility, and whether the local `Notification` object's status is updated is probably decided inside `NotificationService`. The row therefore disappears at the next filter change or rebuild rather than mid-action. I prefer that to rows vanishing under the user's finger.

"Form" notifications with a non-zero status keep a process button today, but they count as processed here and are hidden while the option is on. That follows from the status test, and the field comment states it. The type checks, the colours and the process flow are untouched.

Two examples. Take a row titled "Site visit" with message "Check pump" and status 1, and filter text "pump". Today it is visible. With the option off it is still visible. With the option on it becomes GONE, because the status test hides it even though the text matches. A row with status 0 and filter text "xyz" is GONE in every case, because the text test fails. Clearing the filter with the option on shows only the status 0 rows.

A test should pin down several things: the default shows both status 0 and status 1 rows for an empty filter; enabling the option after the view is built hides the status 1 row immediately; disabling it restores that row; and the text filter still hides a non-matching status 0 row while the option is on.

@@ -60,6 +60,16 @@
      * setFormsListFragment.
      */
     private FormsListFragment formsListFragment;
+    /**
+     * When true, rows whose notification is already processed (any status other than 0, including
+     * "Form" rows that keep their button) are hidden whatever the filter text says; set through
+     * setShowUnprocessedOnly and false by default.
+     */
+    private boolean showUnprocessedOnly = false;
+    /**
+     * Kept from onCreateView so the current filter text can be re-applied when the option changes.
+     */
+    private EditText txtFilter;
 
 
     @Override
@@ -72,7 +82,7 @@
             exitButton.setOnClickListener(deleteView -> hideMe());
             table = superView.findViewById(R.id.tableNotifications);
 
-            EditText txtFilter = superView.findViewById(R.id.filterText);
+            txtFilter = superView.findViewById(R.id.filterText);
             txtFilter.addTextChangedListener(FilterTextListener());
 
             if (getActivity() != null) {
@@ -82,6 +92,11 @@
         // setUpTable inflates rows into table with the stored inflater, so it must run after both
         // are assigned above.
         setUpTable();
+        // Rows are built visible; the current filter text and the unprocessed-only option are
+        // applied once so a screen opened with the option set starts already narrowed.
+        if (txtFilter != null) {
+            applyFilter(txtFilter.getText().toString());
+        }
 
         return superView;
     }
@@ -101,25 +116,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every row is first made visible again, so that shortening or clearing the filter
-                // brings back rows hidden by an earlier, longer filter.
-                for (int i = 0; i < table.getChildCount(); i++) {
-                    LinearLayout row = (LinearLayout) table.getChildAt(i);
-                    row.setVisibility(View.VISIBLE);
-                }
-
-                for (int i = 0; i < table.getChildCount(); i++) {
-                    LinearLayout row = (LinearLayout) table.getChildAt(i);
-                    Notification notification = (Notification) row.getTag();
-                    // A row stays visible when its title or message contains the filter text,
-                    // ignoring case; an empty filter matches every row because every string
-                    // contains the empty string.
-                    if (!notification.getTitle().toLowerCase().contains(s.toString().toLowerCase()) && !notification.getNotificationMessage().toLowerCase().contains(s.toString().toLowerCase())) {
-                        row.setVisibility(View.GONE);
-                    }
-                }
+                applyFilter(s.toString());
             }
         };
+    }
+
+    private void applyFilter(String filterText) {
+        String lowerFilter = filterText.toLowerCase();
+        // Every row is first made visible again, so that shortening or clearing the filter, or
+        // turning the unprocessed-only option off, brings back rows hidden earlier.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) table.getChildAt(i);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < table.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) table.getChildAt(i);
+            Notification notification = (Notification) row.getTag();
+            // A row stays visible when its title or message contains the filter text, ignoring
+            // case; an empty filter matches every row because every string contains the empty
+            // string. With the option on, processed rows are hidden even when the text matches.
+            boolean matchesText = notification.getTitle().toLowerCase().contains(lowerFilter) || notification.getNotificationMessage().toLowerCase().contains(lowerFilter);
+            boolean hiddenAsProcessed = showUnprocessedOnly && notification.getStatus() != 0;
+            if (!matchesText || hiddenAsProcessed) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setUpTable() {
@@ -312,6 +334,17 @@
         this.formsListFragment = formsListFragment;
     }
 
+    /**
+     * Chooses whether only unprocessed notifications (status 0) are listed. Before the view exists
+     * this only stores the choice; afterwards the current filter text is re-applied at once.
+     */
+    public void setShowUnprocessedOnly(boolean showUnprocessedOnly) {
+        this.showUnprocessedOnly = showUnprocessedOnly;
+        if (table != null && txtFilter != null) {
+            applyFilter(txtFilter.getText().toString());
+        }
+    }
+
 
     /**
      * Opens the stored message text in a NotificationTextShow over fragmentContainer; adding it to
